BaseFragment keeps a queue of actions that are meant to run once the fragment resumes, but nothing can put an action into it, so the queue is always empty. Subclasses and their hosts need a way to hand over work that is only safe on a resumed fragment. It should run at once if the fragment is already resumed, and otherwise wait for the next resume. Actions must run in the order they were given, one finishing before the next starts. They must not run after the fragment leaves the resumed state, and leftovers must be dropped when it is destroyed.

The class comment says that onResume sends a page view and then runs queued actions. The queue behind that sentence is pendingActions, a private ArrayDeque created with room for eight entries. Two pieces of code deal with it, the declaration and the loop in runPendingActions, and neither adds anything. Because the property is private, no subclass can add to it either. The loop therefore always finds an empty queue, and half of the mechanism is missing.

The missing half is an entry point. The element type, a function with BaseFragment as receiver, suggests that the action is meant to receive the fragment it runs on, so I keep that shape for the parameter. I make the method public, since an activity or another host may well want to hand work to a fragment that is still in the background. The coupon list, settings and home fragments, among others, all inherit from BaseFragment through their Hilt base classes, so one method here serves every one of them. It is purely additive, and nothing they do today changes.

The first decision is how to tell whether to run now or later. I use the fragment's own isResumed and not the lifecycle's current state. The lifecycle only reaches RESUMED after the onResume callback has returned, so a subclass that asks for an action after super.onResume() would be told to wait, and the action would sit there until the following resume. isResumed is already true at that point. The flip side is that a subclass asking before it calls super.onResume() gets its action run straight away, ahead of the automatic page view, which I accept.

The second decision is ordering. Running the action directly when resumed, and queueing it otherwise, looks simplest but breaks order when one queued action requests another. Suppose A and B are waiting and A asks for C while it runs. Direct execution gives A, C, B. Always adding to the queue and then draining fixes the sequence, but a nested drain would run B and C inside A before A has finished. A small flag that makes a nested drain return immediately gives A, then B, then C, each complete before the next begins.

The present loop only checks that the queue is not empty. With real entries that is too weak, because an action can synchronously move the fragment out of the resumed state, for instance by replacing it in its fragment manager. With A and B queued and A pausing the fragment, the present condition would still run B on a paused fragment. Adding isResumed to the condition stops after A, and B stays queued for the next resume.

The flag has to be reset even if an action throws, otherwise the queue would be stuck for the rest of the instance's life. A try with finally handles that. The exception still propagates as it would from the current loop; the failing action has already been polled, so it is not retried, and later ones remain waiting.

On destruction I clear the queue. A fragment instance can be kept by its owner and added again, and work requested for its earlier life should not fire then. I deliberately do not clear when only the view goes away: a fragment on the back stack loses its view but comes back as the same instance, and its waiting work is still wanted. A configuration change normally creates a new instance, so queued actions do not survive it, and the method's comment should say so. ArrayDeque is not safe for use from several threads, so the method is marked for the main thread.

Tests should pin down that an action requested before resume runs exactly once on resume, that one requested while resumed runs before the call returns, and that the nested case yields A, B, C. Two more matter: an action that pauses the fragment leaves the rest for the next resume, and destroying the fragment discards whatever is waiting.

@@ -4,6 +4,7 @@
  * lifecycle so it can count starts. onResume sends a page view carrying that count when
  * isPvEnabled is true, and then runs queued actions. Subclasses shape the logged page through
  * pageNameSuffix and shopId, or call sendPageView to send one whatever isPvEnabled says.
+ * runWhenResumed queues an action, which runs at once if the fragment is already resumed.
  */
 package jp.co.zenvera.android.bargain.core.android.feature.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import java.util.ArrayDeque
@@ -42,6 +44,24 @@
     val pageViewCount get() = viewModel.startedCount
 
     private val pendingActions: Queue<BaseFragment.() -> Unit> = ArrayDeque(8)
+
+    /**
+     * True while the queue is being drained, so an action that queues another does not nest.
+     */
+    private var isRunningActions = false
+
+    /**
+     * Runs [action] now if this fragment is resumed, otherwise on its next onResume.
+     *
+     * Actions run in the order they were passed, each finishing before the next one starts.
+     * Actions still waiting when the fragment is destroyed are dropped, so they do not carry
+     * over to the new instance created by a configuration change.
+     */
+    @MainThread
+    fun runWhenResumed(action: BaseFragment.() -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
 
     /**
      * 画面遷移などで、PageViewを明示的に送った方がいい場合などに利用する
@@ -76,9 +96,23 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        // The instance may be added again later; old actions must not run then.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     private fun runPendingActions() {
-        while (pendingActions.isNotEmpty()) {
-            pendingActions.poll()?.invoke(this)
+        if (isRunningActions) return
+        isRunningActions = true
+        try {
+            // An action may itself pause the fragment; the rest then wait for the next onResume.
+            while (isResumed && pendingActions.isNotEmpty()) {
+                pendingActions.poll()?.invoke(this)
+            }
+        } finally {
+            isRunningActions = false
         }
     }
 
